A combo effect measures its target view only once, shortly after play is called. If that view is not laid out yet, children with fractional sizes come out empty. If it changes size while the effect runs, for example on rotation or when a panel opens, the children keep their old pixel bounds and end up misplaced or outside the view.

Children should keep to their described position and size whenever the target view gets a new size, for as long as they are in it. Placement in a view whose size never changes must stay as it is, and nothing should keep watching the view once the children are gone.

The present addEffectViews runs once, 100 ms after play. For each child it calls calculateBounds, turns the result into FrameLayout.LayoutParams plus x and y, and hands the view to EffectManager.playEffect. The child data is partly relative, since values in (0, 1] are fractions of the parent, but what the view receives is plain pixels. Nothing looks at the parent's size again after that.

The documented example shows the effect. With alignX 1, x 0.2, width 0.5 and a view 1000 px wide, the anchor is 800, the child is 400 wide and childX is 400, so it spans 400 to 800. If the frame then shrinks to 600 px, the present code leaves the child at 400 to 800, and its right third or more lies beyond the frame. Computed for 600, the anchor is 480, the width is 240 and childX is 240, so the child spans 240 to 480.

The second case is a frame that has no layout yet when the 100 ms are over. Its width is 0, so the same child gets an anchor of 0 and a width of 0. The animation starts in a view with no area, and the later first layout of the frame does not help, because the zero is fixed in the layout params. A longer delay would only make this rarer, and it would slow down every effect that is fine today.

Both cases have the same cause, so I want one mechanism: place the children again when the frame is laid out at a different size. View.OnLayoutChangeListener fits, because it reports old and new edges together. A first layout is simply a change from zero to a real size. The initial placement and the start of playback stay where they are, so an effect in a frame with a stable size starts exactly as it does now.

The obvious shortcut is to let the listener call the present calculateBounds again. That method reads the player's effect and view properties, though, and a later play overwrites both. Children of the first effect would then be measured against the second effect's aspect ratio or in the second effect's view. The caller I know of creates a new ComboEffectPlayer for its play call, but the class does not require that, so I do not want to depend on it.

Instead, a small private inner class, ChildPlacer, holds the group effect, the frame and the child views of one play. calculateBounds receives the group and the parent's width and height as parameters and no longer reads the player's properties. The fallback for a group whose own width or height is 0 uses the same two parameters, so the aspect ratio and the position always come from one consistent size.

Once the parent size is a parameter, computeX and computeY differ in nothing but parameter names. Threading a new argument through two identical functions seems worse than having one, so computeSize replaces both. It checks isRatio first and returns the dp size when the value is not a fraction. Otherwise alignment 0 takes a share of the space after the anchor, 1 of the space before it, 2 of the whole parent, and any other alignment gives 0. Those are the results of the present branches.

The special value 100000f has to keep working across a resize as well. Take a group of 200 by 100, a child with width 100000f, height 0.5, align_y 0 and y 0, in a frame 800 px high. The height is 400 and the width follows as 800. If the frame becomes 400 px high, the present code keeps 800 by 400, while the new placement gives 400 by 200. The child keeps its 2 to 1 shape because the derived side is computed again from the new height.

Setting layout params inside onLayoutChange is risky, because a layout request made during a layout pass may be ignored. The listener therefore posts the placement to the frame and first removes a placement that is still waiting, so several quick changes need only one run. The run reads the frame's width and height at that moment, which means it always works with the latest size. The new params lead to another layout pass, but the frame normally has the same size there and nothing further is posted.

Position needs some care. Setting x on a view stores a translation of x minus the view's current left. On a freshly constructed view left is 0, so today x and translation are the same number, and any frame padding is added later by layout. On a child that has already been laid out in a padded frame, setting x again would subtract that padding and shift the child. Setting translationX and translationY directly gives the same first placement and a consistent second one.

The listener must not outlive the children. When a child is removed from the frame, the frame requests a layout, so the listener is called even if the size is unchanged. There it drops every child whose parent is no longer the frame, and it unregisters itself when none is left. EffectManager.playEffect or its callbacks probably remove the view when the animation ends, but that still has to be checked. If a view is only hidden, the listener stays with the frame, which costs little. A group without children never registers.

A frame can also shrink to no area for a while. Placing children for 0 by 0 is pointless, and when the group has no size of its own, the aspect ratio would be 0 divided by 0. The posted run therefore returns when either side of the frame is 0, and the next layout with a real size triggers it again. The very first placement does not get this check, since playback has to start as it does today.

One limit remains. In a FrameLayout that wraps its content, the children themselves count towards the measured size, so they can hold the frame open when its other content shrinks. With padding and a full-width child, such a frame could even grow step by step up to the limit set by its parent. The target is probably a container sized by its parent, which makes this irrelevant, but that is worth confirming for the group that is passed in.

A test should lay out a frame at 1000 px, play a group with the example child, and expect width 400 and translationX 400. After a layout at 600 px and a run of the posted work, it should expect 240 and 240. A second case should start with a frame that has no layout and expect the full bounds after the first one. Further cases should cover a padded frame, the 100000f width, two plays on one player with different groups, and removal of all children followed by a resize, after which the removed views keep their old params.

@@ -3,7 +3,8 @@
  * FrameLayout. play stores the effect and target view, then posts addEffectViews to run 100 ms
  * later. For each child, calculateBounds turns the child's data into pixel bounds within the
  * target view. A new LottieAnimationViewEx is added at those bounds and passed to
- * EffectManager.playEffect.
+ * EffectManager.playEffect. When the target view is later laid out at another size, the children
+ * still inside it are placed again for that size.
  */
 package app.liveroom.ui
 
@@ -33,29 +34,77 @@
     }
 
     /**
-     * view must be a FrameLayout, or the cast throws. One bounds array [x, y, width, height] is
-     * shared by all children because calculateBounds overwrites every slot.
+     * view must be a FrameLayout, or the cast throws.
      */
     private fun addEffectViews() {
 
         val children = effect.children
         val frame = view as FrameLayout
-        val bounds = FloatArray(4);
+        val placer = ChildPlacer(effect, frame)
 
         for (child in children) {
 
-            calculateBounds(child, bounds)
-
             val eView = LottieAnimationViewEx(view.context)
+            placer.add(child, eView)
             frame.addView(eView)
-
-            val lp = FrameLayout.LayoutParams(bounds[2].toInt(), bounds[3].toInt())
-            eView.layoutParams = lp
-            eView.x = bounds[0]
-            eView.y = bounds[1]
             eView.scaleType = ImageView.ScaleType.CENTER_CROP
 
             EffectManager.playEffect(frame.context, child, eView, EffectManager.isAboveAndroid7())
+        }
+        placer.followFrame()
+    }
+
+    /**
+     * Places the child views of one play and places them again when the frame changes size. It
+     * keeps its own effect and frame because a later play overwrites those of the player.
+     */
+    private inner class ChildPlacer(val group: Effect, val frame: FrameLayout) :
+            View.OnLayoutChangeListener, Runnable {
+
+        private val placed = ArrayList<Pair<Effect, View>>()
+
+        // [x, y, width, height], shared by all children: calculateBounds overwrites every slot
+        private val bounds = FloatArray(4)
+
+        fun add(child: Effect, eView: View) {
+            place(child, eView)
+            placed.add(Pair(child, eView))
+        }
+
+        fun followFrame() {
+            if (placed.isNotEmpty()) {
+                frame.addOnLayoutChangeListener(this)
+            }
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            placed.removeAll { it.second.parent !== frame }
+            if (placed.isEmpty()) {
+                frame.removeOnLayoutChangeListener(this)
+            } else if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass may be ignored, so wait for its end.
+                frame.removeCallbacks(this)
+                frame.post(this)
+            }
+        }
+
+        override fun run() {
+            // Without an area nothing is visible and the aspect ratio may be undefined.
+            if (frame.width == 0 || frame.height == 0) {
+                return
+            }
+            for ((child, eView) in placed) {
+                place(child, eView)
+            }
+        }
+
+        private fun place(child: Effect, eView: View) {
+            calculateBounds(group, child, frame.width, frame.height, bounds)
+            eView.layoutParams = FrameLayout.LayoutParams(bounds[2].toInt(), bounds[3].toInt())
+            // Setting x instead would subtract the frame's padding once the child is laid out.
+            eView.translationX = bounds[0]
+            eView.translationY = bounds[1]
         }
     }
 
@@ -68,10 +117,11 @@
     }
 
     /**
-     * Example with alignX 1, x 0.2, width 0.5 and a 1000 px view: the anchor is 800, computeX
+     * Example with alignX 1, x 0.2, width 0.5 and a 1000 px view: the anchor is 800, computeSize
      * gives 0.5 * 800 = 400, and the shift makes childX 400, so the child spans 400 to 800.
      */
-    private fun calculateBounds(child: Effect, bounds: FloatArray) {
+    private fun calculateBounds(group: Effect, child: Effect, parentW: Int, parentH: Int,
+                                bounds: FloatArray) {
 
         val data = child.data
         val x: Float = data.readFloat("x")
@@ -80,8 +130,6 @@
         val height: Float = data.readFloat("height")
         val alignX: Int = data.readInt("align_x")
         val alignY: Int = data.readInt("align_y")
-        val parentW: Int = view!!.width
-        val parentH: Int = view!!.height;
 
         var childX: Float = 0f
         var childY: Float = 0f
@@ -101,14 +149,14 @@
         }
 
         // aspect ratio comes from the combo effect itself, falling back to the target view
-        var childWidth = effect.width.toFloat()
-        var childHeight = effect.height.toFloat()
+        var childWidth = group.width.toFloat()
+        var childHeight = group.height.toFloat()
 
         if (childWidth == 0f) {
-            childWidth = view!!.width.toFloat()
+            childWidth = parentW.toFloat()
         }
         if (childHeight == 0f) {
-            childHeight = view!!.height.toFloat()
+            childHeight = parentH.toFloat()
         }
 
         var wk = childWidth / childHeight
@@ -116,8 +164,10 @@
 
         // A width of exactly 100000f is derived from the height through the effect's aspect ratio,
         // and a height of 100000f from the width.
-        childW = if (width == 100000f) (computeY(alignY, childY, height) * (wk)) else computeX(alignX, childX, width)
-        childH = if (height == 100000f) (computeX(alignX, childX, width) * (hk)) else computeY(alignY, childY, height)
+        val ownW = computeSize(alignX, childX, width, parentW)
+        val ownH = computeSize(alignY, childY, height, parentH)
+        childW = if (width == 100000f) ownH * wk else ownW
+        childH = if (height == 100000f) ownW * hk else ownH
 
         // So far the positions are anchors. Alignment 1 moves the child back by its size so its
         // far edge sits on the anchor, and alignment 2 centres it using the final size.
@@ -138,24 +188,18 @@
     }
 
     /**
-     * For a fractional width, alignment 0 takes that share of the space right of childX, 1 of the
-     * space left of the anchor, and 2 of the whole view.
-     */
-    private fun computeX(alignX: Int, childX: Float, width: Float): Float {
-        return when (alignX) {
-            0 -> if (!isRatio(width)) dpToPx(width) else (view!!.width - childX) * width
-            1 -> if (!isRatio(width)) dpToPx(width) else width * childX
-            2 -> if (!isRatio(width)) dpToPx(width) else view!!.width * width
-            else -> if (!isRatio(width)) dpToPx(width) else 0f
-        }
-    }
-
-    private fun computeY(alignY: Int, childY: Float, height: Float): Float {
-        return when (alignY) {
-            0 -> if (!isRatio(height)) dpToPx(height) else (view!!.height - childY) * height
-            1 -> if (!isRatio(height)) dpToPx(height) else height * childY
-            2 -> if (!isRatio(height)) dpToPx(height) else view!!.height * height
-            else -> if (!isRatio(height)) dpToPx(height) else 0f
+     * Size of a child along one axis. For a fractional size, alignment 0 takes that share of the
+     * space after the anchor, 1 of the space before it, and 2 of the whole parent.
+     */
+    private fun computeSize(align: Int, anchor: Float, size: Float, parentSize: Int): Float {
+        if (!isRatio(size)) {
+            return dpToPx(size)
+        }
+        return when (align) {
+            0 -> (parentSize - anchor) * size
+            1 -> size * anchor
+            2 -> parentSize * size
+            else -> 0f
         }
     }
 
